When the screen hosting a CoraGraph is recreated, after a rotation for instance, the graph comes back blank until its owner supplies the data again. The view should keep its last maximum and values in its saved state and show them again on its own. Values the owner has supplied to the new view before restoration must win over the saved ones, and a maximum it has already set must stay. This has to work whatever id the host gives the view, even one shared with the inner graph view, which then no longer saves state separately.

At present onSaveInstanceState only returns what super.onSaveInstanceState() gives it, so the override adds nothing. The two setters for the data, setMaxValue and setValues, hand their argument to this.binding.graph and keep no record of it. When the platform asks the view for its state, CoraGraph therefore has neither the maximum nor the points to offer. There is also no matching restore step here, so a recreated instance starts from an empty graph and waits for its owner.

Take an owner that calls setMaxValue(100.0) and setValues with 20.0, 55.0 and 90.0, followed by a rotation. Under the present lines the saved state is just the superclass state, and nothing here gives the new instance either the 100.0 or the three points. With the new behaviour the state carries 100.0 and the three points, and the new instance passes both to its graph view through the same setters the owner used.

The fix belongs in CoraGraph because this is where the data passes through. Leaving it to each owner means every screen must hold on to the points or load them again, and the gap until they arrive is what the user sees. Moving it into GraphView is another option, but I would have to check how that class stores and scales its points first. The setters here already see the exact maximum and list, so recording them at that point is enough.

I record the maximum as a nullable Double, so that "never set" is distinct from any real number, zero included. The values are kept as a copy of the list taken when setValues is called. If the owner later clears or refills its own list, the saved points are still the ones it handed over. A null argument is still forwarded as it is today and simply clears the record, which means a null list counts as nothing supplied. If neither setter has been called, the superclass state is returned unwrapped, as now.

For the state object I use a subclass of View.BaseSavedState with a CREATOR. A plain Bundle would be shorter, but View rejects any restored state that is not an AbsSavedState, so a Bundle reaching some other view with the same id would throw. The base class avoids that. The maximum goes through writeValue and the points through writeList, both of which accept null, so a list containing a null element does not make saving fail. An unboxed double array would throw in that case.

Restoration normally runs after the owner's onCreate, so the owner may already have bound fresh data. If values were supplied to the new instance, the saved data is ignored altogether: an owner that calls setValues with only 10.0 before restoration keeps 10.0, and neither the old points nor the old 100.0 is applied. An old maximum beside new points could scale them wrongly. An empty list also counts as supplied, because an owner may well mean "no data" by it.

The reverse case is different. An owner may set a constant maximum straight away and load the points later. There the saved points are still useful, so they come back while the owner's maximum stays. When both are restored, the maximum is applied first, since the graph view probably scales its points against it. Data arriving after restoration goes through the setters as usual and replaces whatever was shown.

Ids need care. The platform stores view states in one container keyed by id, and a parent writes its entry before its children write theirs. GraphDashboardBinding holds a CoraGraph in a field named graph, and the inner view is held as binding.graph, so both probably carry the same id. The inner view's entry would then overwrite the outer one, and the saved points would vanish without any error. Calling setSaveFromParentEnabled(false) on the inner view takes it out of the traversal for both saving and restoring, so it can neither overwrite that entry nor receive a state meant for its parent.

The cost is that GraphView no longer has a state entry of its own. What it would sensibly save is the data this class now keeps, but whether it saves anything further still has to be checked. An alternative is to have CoraGraph store its children's states inside its own, which means overriding both dispatch methods and handling hosts that give the view no id. That is a lot of machinery for one child whose data is already covered here. The ripple background is left as it is.

Two limits follow from the platform and from how the class is used. A CoraGraph without an id is not asked for its state, so nothing is kept for it. InvoiceSummaryCardView also reaches emptyGraph.binding.graph directly, and anything put on the graph view that way bypasses the setters and is not recorded. Such a graph behaves as though it had received no data and saves only the superclass state. The class description says that the setters merely pass through, so it should also mention that they now keep the data for restoration.

A test should save the hierarchy state of one instance and restore it into a second, checking that the graph view receives the maximum and then the points. It should repeat this with the outer id equal to the inner graph's id, and after a round trip through a Parcel, including a null maximum and a null list. Further cases are values supplied before restoration, where nothing saved may be applied, and only a maximum supplied, where the points return and the new maximum remains. Restoring a plain superclass state should go through without touching the graph.

@@ -1,14 +1,16 @@
 /*
  * Hosts a graph view and a ripple background inflated together from one layout, checks that both
  * exist, and applies dot colours taken from styled attributes. The graph view gets a
- * GraphRippleAnimator built around this layout as its listener, and the value setters here pass
- * straight through to the graph view. Construction fails with a NullPointerException when either
- * child view is absent from the inflated layout.
+ * GraphRippleAnimator built around this layout as its listener. The value setters here pass straight
+ * through to the graph view and keep what they were given, so that the maximum and the values are
+ * saved with the view state and put back when the view is recreated. Construction fails with a
+ * NullPointerException when either child view is absent from the inflated layout.
  */
 package br.com.lanlalin.design.components.graph;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +24,15 @@
 import f.a.a.t.e.graph.GraphRippleAnimator;
 import f.a.a.t.e.graph.RippleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoraGraph extends ConstraintLayout {
     public final GraphBinding binding;
     public RippleListener listener;
+    // The data last given to the setters, kept for the saved state; null until supplied.
+    private Double maxValue;
+    private List<Double> values;
 
     public CoraGraph(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -62,6 +68,9 @@
                 // Set whether or not attributes were supplied, so the graph view always has this
                 // listener.
                 graphView.setListener(new GraphRippleAnimator(this));
+                // This view saves the graph's data itself. States are keyed by id, so a graph view
+                // sharing its id with this view would otherwise overwrite that data.
+                graphView.setSaveFromParentEnabled(false);
                 return;
             }
         }
@@ -88,7 +97,31 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.maxValue == null && this.values == null) {
+            return superState;
+        }
+        return new SavedState(superState, this.maxValue, this.values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Values supplied since construction are newer than the saved data, which is then ignored.
+        if (this.values != null) {
+            return;
+        }
+        if (this.maxValue == null && savedState.maxValue != null) {
+            setMaxValue(savedState.maxValue);
+        }
+        if (savedState.values != null) {
+            setValues(savedState.values);
+        }
     }
 
     /**
@@ -103,9 +136,48 @@
      */
     public final void setMaxValue(double max) {
         this.binding.graph.setMaxValue(max);
+        this.maxValue = max;
     }
 
     public final void setValues(List<Double> points) {
         this.binding.graph.setValues(points);
+        // Copied, so later changes to the caller's list do not reach the saved state.
+        this.values = points == null ? null : new ArrayList<>(points);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Double maxValue;
+        final List<Double> values;
+
+        SavedState(Parcelable superState, Double maxValue, List<Double> values) {
+            super(superState);
+            this.maxValue = maxValue;
+            this.values = values;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.maxValue = (Double) source.readValue(null);
+            this.values = source.readArrayList(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(this.maxValue);
+            out.writeList(this.values);
+        }
     }
 }
